Reorder mode on the favourites screen can get stuck. If the user enters it on the All tab and then switches to the bus line or bus stop tab, the list stays draggable and the button still reads "순서변경완료". Pressing it only shows the "전체에서만 변경이 가능합니다" toast, and the new order is never saved. Sending the app to the background mid-reorder also throws the order away when the list reloads on resume. Leaving the All tab or leaving the screen should end reorder mode cleanly and keep the order the user arranged.

Reorder mode is a single boolean, isModify, and only favoriteButtonClick ever changes it. The MODIFY branch refuses to act unless currentTab is All. Otherwise it sets the button label and the drag flag from the old value, flips the boolean, and calls onUpdateFavoriteList when the flip turns the mode off. That is the only path that saves the dragged order, and the only path that disables dragging again.

Nothing ties the mode to the tab. tabSelect stores the new currentTab and calls doChangeFavoriteTab, which asks the subclass to switch data through onChangeFavoriteTab and then notifies the adapter. It never looks at isModify. Take a user on All with rows [A,B,C]. They press the modify button: isModify becomes true, the label becomes "순서변경완료" and dragging is on. A drop(0,2) leaves the adapter at [B,C,A]. Then they tap the BusLine tab. currentTab becomes BusLine and the subclass loads bus lines into the adapter, but isModify stays true and the list stays draggable. Pressing the button now hits the currentTab != All guard and only shows a toast, so the user cannot leave the mode from there. onUpdateFavoriteList is never called, so the [B,C,A] order is lost. Going back to All probably reloads the stored [A,B,C].

The lifecycle has the same hole. onResume always calls tabSelect(currentTab), which reloads the subclass data, and nothing runs on pause. A user who reorders and then leaves the app comes back to a freshly loaded list. The button still says "순서변경완료" and dragging is still on, but the arrangement is gone. If they press the button now, onUpdateFavoriteList saves whatever was just reloaded. If the view is torn down and rebuilt while isModify is true, initListView turns dragging off and the button shows its layout label, while the field still says the mode is on. The first press would then look like it does nothing, and it would quietly save.

I want one place that moves between the two states and keeps the field, the label, the drag flag and the save in step. I'll pull the body of the MODIFY branch into a private helper, setModifyMode, that takes the target state. It returns at once if the mode is already in that state. Otherwise it stores the new value, sets the label to "순서변경완료" or "순서변경", and enables or disables dragging to match. When turning the mode off it calls onUpdateFavoriteList, and then it calls invalidateViews so rows built from isModify() redraw. The order is the same as today: the field is already false by the time onUpdateFavoriteList runs, which matters if the subclass's save or its row views read isModify(). The button then just calls setModifyMode(!this.isModify) after the All-tab guard. Pressing it still gives exactly the labels, drag states and single save it gives now.

With that helper in place, tabSelect can leave the mode before it loads another tab's data. The check needs isModify to be true and the requested tab to differ from currentTab. The second condition matters because onResume calls tabSelect with the tab already current. With the helper's early return, nothing is saved twice anyway. In the example above, tapping BusLine now saves [B,C,A], resets the label to "순서변경", turns dragging off, and then switches to bus lines.

For the lifecycle I'll override onPause. If reorder mode is on, it calls setModifyMode(false) after super.onPause(). The binding still exists at that point, because onDestroyView only comes after pause. The order is saved before onResume reloads it, and the mode is off by the time the view could be rebuilt. That also closes the gap where a rebuilt view and the field disagree, without adding a separate sync step in onViewCreated.

I considered other ways to handle a tab switch during reorder. One is to block the switch with a toast, as the button already does on other tabs. That keeps the user stuck in a mode they may not realise they are in, and it adds a second refusal path for the same situation. Another is to drop the unsaved order silently. The user has already dragged rows into place and gets no prompt, so discarding their work is worse than keeping it. Saving on the way out matches what the button does when the user finishes, so every exit from the mode behaves the same way.

Saving the mode in onSaveInstanceState is not the answer either. The order itself lives only in the adapter, and on recreation onChangeFavoriteTab would reload it from storage anyway. Restoring the mode flag without the order would bring back the stale-save problem. Ending the mode on pause makes persisting it unnecessary.

Some edge cases. isTransSearch hides the modify button, so isModify never becomes true there, and the new checks are no-ops. refreshListView calls doChangeFavoriteTab directly, not through tabSelect, so a subclass refresh on the All tab does not end reorder mode. It stays on the same tab and the mode keeps applying. Tapping the tab that is already current still returns early in the click listener and does nothing. After this change isModify can only be true while currentTab is All. The toast in the button handler now only fires when the user presses the button on another tab outside reorder mode, which is what its message describes.

Comments need updating. The file header says leaving the mode calls onUpdateFavoriteList; it should also say that switching tabs and pausing leave it. The javadoc on favoriteButtonClick describes the old label and drag computation, which moves into the helper. The comment in initListView names favoriteButtonClick as the place that turns dragging on; that becomes setModifyMode. The tabSelect javadoc should mention that it ends reorder mode before another tab's data arrives.

Callers see no signature changes. isModify(), isTransSearch(), getCurrentTab(), refreshListView and the abstract hooks keep their shapes, and FavoriteTabs and its values are untouched, so stored favourite types still match. The visible difference is that onUpdateFavoriteList is now also called when the user leaves the All tab or the fragment pauses while reordering. The subclass presumably writes the adapter order to its database there, which is exactly what we want in those cases.

A test should enter reorder mode on All, perform a drop, and select BusLine. It should check that onUpdateFavoriteList ran exactly once with the reordered data, that isModify() is false, that dragging is off and that the label reads "순서변경". A second case should pause and resume during reorder and check that the order was saved once and the mode is off after resume. It should also check that pressing the button twice on All still saves exactly once, and that switching tabs or resuming outside reorder mode never calls onUpdateFavoriteList.

@@ -4,7 +4,8 @@
  * Selecting a tab runs tabSelect, which marks the matching tab view, stores currentTab and calls
  * doChangeFavoriteTab; that asks the subclass to switch data, then shows either the list or the
  * empty view based on getFavoriteCount. Reorder mode is toggled by the modify button, only on the
- * All tab, and enables dragging. Leaving that mode calls onUpdateFavoriteList. The isTransSearch
+ * All tab, and enables dragging. Switching tabs or pausing the fragment also leaves it, and
+ * leaving that mode always calls onUpdateFavoriteList. The isTransSearch
  * flag hides the tab bar and both buttons, and it survives recreation through the saved-state
  * bundle.
  */
@@ -124,6 +125,18 @@
         tabSelect(currentTab);
     }
 
+    /**
+     * Ends reorder mode before the fragment leaves the foreground, so the new order is saved
+     * before onResume reloads the data and the button and list do not go out of step.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.isModify) {
+            setModifyMode(false);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -171,7 +184,7 @@
 
         listView.setFloatViewManager(dragSortController);
         listView.setOnTouchListener(dragSortController);
-        // Dragging stays off until reorder mode turns it on in favoriteButtonClick.
+        // Dragging stays off until reorder mode turns it on in setModifyMode.
         listView.setDragEnabled(false);
         listView.setMaxScrollSpeed(0.5f);
         listView.setFloatAlpha(0.5f);
@@ -226,9 +239,15 @@
 
     /**
      * Only the view whose tag matches updates currentTab and triggers the data change. If no tag
-     * matches, every tab is deselected and currentTab keeps its old value.
+     * matches, every tab is deselected and currentTab keeps its old value. Reorder mode belongs
+     * to the All tab, so it is left (saving the order) before another tab's data replaces the
+     * list.
      */
     private void tabSelect(FavoriteTabs tab) {
+        if (this.isModify && tab != currentTab) {
+            setModifyMode(false);
+        }
+
         for (View tabView : favoriteTabs) {
             if (tab == tabView.getTag()) {
                 tabView.setSelected(true);
@@ -260,9 +279,10 @@
     }
 
     /**
-     * In MODIFY, the label and drag flag are computed from the state before the toggle, so
-     * entering the mode enables dragging. Leaving it disables dragging and saves the new order
-     * through onUpdateFavoriteList. Tabs other than All only show a toast.
+     * In MODIFY, toggles reorder mode through setModifyMode, so entering the mode enables
+     * dragging and leaving it disables dragging and saves the new order through
+     * onUpdateFavoriteList. Tabs other than All only show a toast; reorder mode is never on there
+     * because switching tabs leaves it.
      */
     private void favoriteButtonClick(Enums.FavoriteButtonType type) {
         switch (type) {
@@ -272,19 +292,7 @@
                     return;
                 }
 
-                viewBinding.favoriteBtnModify.setText(isModify ? "순서변경" : "순서변경완료");
-                viewBinding.favoriteListview.setDragEnabled(!isModify);
-
-                if (this.isModify) {
-                    this.isModify = !this.isModify;
-                    onUpdateFavoriteList();
-                } else {
-                    this.isModify = !this.isModify;
-                }
-
-                // Redraws the visible rows so anything built from isModify() reflects the new
-                // mode.
-                viewBinding.favoriteListview.invalidateViews();
+                setModifyMode(!this.isModify);
                 return;
 
             case ENVIRONMENT:
@@ -294,6 +302,29 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Switches reorder mode on or off and brings the button label and drag flag in line with it.
+     * Leaving the mode saves the current order through onUpdateFavoriteList. Does nothing if the
+     * mode is already in the requested state, so the order is never saved twice.
+     */
+    private void setModifyMode(boolean modify) {
+        if (this.isModify == modify) {
+            return;
+        }
+
+        this.isModify = modify;
+        viewBinding.favoriteBtnModify.setText(modify ? "순서변경완료" : "순서변경");
+        viewBinding.favoriteListview.setDragEnabled(modify);
+
+        if (!modify) {
+            onUpdateFavoriteList();
+        }
+
+        // Redraws the visible rows so anything built from isModify() reflects the new
+        // mode.
+        viewBinding.favoriteListview.invalidateViews();
     }
 
     /**
